The invite share screen only handles the first share info properly. When share info arrives again, parts of the screen keep showing the old response. The share dialog keeps the entry it was first built with. The QR code stays if the new URL is not usable. If the new response has an empty tier list, the old reward rows stay and the header line keeps the old day count.

Every share info that arrives should fully replace what the screen and the next share dialog show, so users never see or share a stale invite link or stale reward terms.

showShareInfo stores the incoming entry in shareEntry and then updates two parts of the screen, each under its own condition. The QR code is drawn only when Oooo000.OooO00o returns false for getWx_app_url(). Otherwise ivCode is left alone. The reward rows in llAdd are rebuilt only when getInvited_conf() is non-null and non-empty. Otherwise the whole block is skipped: no removeAllViews, no header. Separately, showShareDialog builds shareDialog once from whatever shareEntry holds at the first closeEvent and then reuses that instance on every later closeEvent.

On the first response, all of this works, because there is nothing old to keep. The trouble is any later shareInfoEvent. The comments even spell it out: later share info does not reach an existing dialog, ivCode keeps whatever image it had, and earlier rows stay. Each skipped branch leaves data from a previous response on screen. The cached dialog keeps a previous entry even though shareEntry has moved on, so the user can end up sharing a link that differs from the stored entry.

For the dialog, I drop the cached instance whenever new share info is stored. The lazy construction in showShareDialog then builds a fresh ExtensionShareDialog from the current shareEntry on the next closeEvent. I prefer this to pushing the new entry into the existing dialog, because that would need a setter on the dialog class that this activity does not use today, and constructing from the entry is already the path the activity relies on. One limit remains. Setting the field to null does not close a dialog that is open at that moment. That dialog stays up with the old data until the user closes it, and the next one will be current.

For the QR code, I add an else branch that clears ivCode with setImageBitmap(null), the same call the drawing path already uses. An unusable URL then leaves an empty image instead of a scannable code for an older link. A blank code is safer than a wrong one.

For the rows, I move removeAllViews and the header out of the tier-list condition, so both happen on every response. Only the tier loop stays guarded, and now only against a null list, since an empty list simply runs the loop zero times. The header text depends only on getInvited_reward(), not on the tiers, so there was never a good reason to hide it when the tier list is empty. This restructure keeps the loop at its current indentation, so the tier rows, their texts and the vip-reward-of-0 lifetime case stay exactly as they are.

Take an example. The first response has a usable URL, a reward of 259200 and two tiers. A second response has a URL for which Oooo000.OooO00o returns true, a reward of 172800 and an empty tier list. Today, after the second response, ivCode still shows the first QR code, and llAdd still shows "送3天" plus the two old tier rows. If a closeEvent already built the dialog between the two responses, the next closeEvent shows that dialog, built from the first entry. With the change, ivCode is cleared, and llAdd holds only the header, which now reads 2 days because 172800 divided by 86400 truncates to 2. The next closeEvent builds a dialog from the second entry.

A first response with a non-empty tier list renders exactly as before: header first, then one line per tier. The only visible difference on a single load is for an empty or null tier list. Before, the header line was missing. Now it appears alone. The three comments that describe the old behaviour (the field comment on shareDialog, the ivCode comment and the empty-list comment) have to be rewritten to match.

A test should deliver two shareInfoEvents in a row and check four things. llAdd's child count equals one plus the second response's tier count. ivCode's drawable holds no bitmap after a response whose URL is rejected. The header shows the second response's day count. After the second event, a closeEvent constructs a new dialog instead of reusing the first instance.

@@ -31,8 +31,9 @@
 public class ExtensionShareActivity extends BaseActivity<ActivityExtensionShareBinding, ExtensionShareViewModel> {
 
     /**
-     * Built lazily on the first closeEvent with the entry stored at that time and then reused, so
-     * later share info does not reach an existing dialog.
+     * Built lazily on closeEvent with the entry stored at that time and reused until new share
+     * info arrives. showShareInfo drops it then, so the next closeEvent builds a dialog from the
+     * fresh entry.
      */
     private ExtensionShareDialog shareDialog;
     /**
@@ -72,8 +73,11 @@
     }
     private void showShareInfo(ExtensionShareEntry entry) {
         this.shareEntry = entry;
+        // A dialog built from an earlier entry would keep sharing that entry, so it is dropped
+        // here and rebuilt from the new one on the next closeEvent.
+        shareDialog = null;
         // The QR code is drawn only when Oooo000.OooO00o returns false for the URL; otherwise
-        // ivCode keeps whatever image it already had.
+        // ivCode is cleared so no code for an earlier link stays on screen.
         if(!Oooo000.OooO00o(entry.getWx_app_url())) {
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             // The code is a 180 dp square, converted to pixels for this screen, with the launcher
@@ -81,19 +85,21 @@
             Bitmap codeMap = QrCodeEncoder.encode(entry.getWx_app_url(),
                     DensityUtil.dp2px(this, 180f), DensityUtil.dp2px(this, 180f), logo);
             binding.ivCode.setImageBitmap(codeMap);
+        } else {
+            binding.ivCode.setImageBitmap(null);
         }
-        if(entry.getInvited_conf() != null && entry.getInvited_conf().size() > 0) {
-            // Removing the old rows first keeps repeated share info from stacking duplicate lines.
-            // With a null or empty tier list this whole block is skipped, so earlier rows stay and
-            // no header is added.
-            binding.llAdd.removeAllViews();
-            View headerView = LayoutInflater.from(this).inflate(R.layout.extension_share_tv, null);
-            TextView titleTv = headerView.findViewById(R.id.tv_name);
-            // The cast binds to getInvited_reward() before the division, so the value is divided
-            // by 86400, the seconds in a day, with integer truncation. For example, 259200 gives 3
-            // days and 100000 gives 1.
-            titleTv.setText("每成功推广1人，送" + (int)entry.getInvited_reward()/86400 + "天免广告，可无限叠加~");
-            binding.llAdd.addView(headerView);
+        // Every share info rebuilds the rows from scratch, so repeated share info never stacks
+        // duplicate lines and a shorter or empty tier list leaves no rows from an earlier response.
+        binding.llAdd.removeAllViews();
+        View headerView = LayoutInflater.from(this).inflate(R.layout.extension_share_tv, null);
+        TextView titleTv = headerView.findViewById(R.id.tv_name);
+        // The cast binds to getInvited_reward() before the division, so the value is divided
+        // by 86400, the seconds in a day, with integer truncation. For example, 259200 gives 3
+        // days and 100000 gives 1.
+        titleTv.setText("每成功推广1人，送" + (int)entry.getInvited_reward()/86400 + "天免广告，可无限叠加~");
+        binding.llAdd.addView(headerView);
+        // With a null or empty tier list only the header is shown.
+        if(entry.getInvited_conf() != null) {
             for(int i = 0; i < entry.getInvited_conf().size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.extension_share_tv, null);
                 TextView tv = view.findViewById(R.id.tv_name);
